An order item that was partly collected and then given a fail reason looks exactly like an item that is still being collected: both show the same progress wheel. Whoever reads the list cannot tell that the rest of the item is not coming, and may keep looking for it.

Mark such an item as failed while keeping its collected fraction visible. Items with nothing collected, fully collected items and items without a fail reason must look as they do today. A later update that passes only counts shows the plain wheel or the full icon, without the mark.

The status shown by this view comes from two inputs of setValue: whether failReason is set, and how actualQuantityNotNull compares with quantityNotNull. The present condition uses failReason only together with a count of zero. As soon as one unit has been collected, setValue falls through to updateQuantity, which receives two integers and nothing else. At that point the fail reason is lost, so nothing further down can show it.

Take an item with quantity 4, actual count 3 and a fail reason. The present condition is false because the count is not 0, so updateQuantity(3, 4) runs and calls setProgress with 0.75. An item with the same counts and no fail reason takes the same path and also ends in setProgress with 0.75. The two results are identical, although the first item is settled and the second is still open.

The comment in setValue says that a partly collected item with a fail reason shows progress and not the fail icon, so the wheel is a deliberate choice. I agree with it, because swapping the wheel for the fail icon would hide that 3 of 4 units are there. What is missing is a second signal beside the fraction. I therefore keep the wheel and put a small version of the fail icon in its corner. It reuses ic_group_30, the drawable that showFailIcon already uses, so both failed states share one symbol.

The badge could be another child in the inflated layout, or the existing image child could be made visible on top of the wheel. The second option breaks the rule in the header comment that exactly one child is visible, and the image probably covers the whole area. A new child would mean changing the layout resource as well, and its size would have to follow the size of this view. Drawing the badge in dispatchDraw, after super.dispatchDraw, avoids both problems: it lies over the children, and its size is derived from the view's own size at drawing time.

The fail state has to travel from setValue to setProgress. I move the body of updateQuantity into a private showQuantity that takes an extra failed argument, and setValue calls that directly. The public updateQuantity keeps its signature and passes false. It knows only counts, so claiming a failure there would be a guess. The visible consequence is that updateQuantity, called after setValue on a failed item, removes the badge and leaves the plain wheel or the full icon, which is what that call shows today.

The badge must never outlive the state it belongs to. The scan view holder calls setValue on the checkbox inside its itemView, and such holders are probably recycled, so one view shows many items in turn. For that reason both exits set the flag: setImage always clears it, and setProgress assigns whatever it was given. If a view shows the failed 3 of 4 item and is then bound to an item with 1 of 4 and no fail reason, setProgress receives 0.25 and false, and the badge goes away.

Changing the flag has to cause a redraw of this view itself, because the badge is not a child that could invalidate itself. The property setter calls invalidate() when the value really changes and does nothing otherwise. Two consecutive failed, partly collected items therefore need no extra invalidation for the badge, since its look depends only on the size, padding and layout direction of the view. A FrameLayout without its own background normally skips onDraw, but dispatchDraw still runs, which makes it the right method to override.

For the geometry I take the area inside the padding and make the badge a square of 0.4 times the shorter side. In a view of 100 by 100 pixels without padding, the badge is 40 pixels wide and covers 60 to 100 on both axes in a left-to-right layout. Gravity.apply receives layoutDirection, so with Gravity.END the badge moves to the bottom left in a right-to-left layout, covering 0 to 40 horizontally. The two Rect objects are fields, so drawing does not allocate new ones each time.

The limits of the existing comparison stay as they are. With a fail reason and a count of 4 out of 4, actual >= quantity holds, showFullIcon runs and setImage clears the flag, so a complete item carries no fail mark. With a fail reason and a count of 0, setValue still picks showFailIcon, and the large icon needs no small copy of itself. With a quantity of 0 and a count of 0 but no fail reason, the full icon still appears.

The drawable is loaded lazily, because most items probably never need it. I use context.getDrawable, which exists from API level 21, so the project's minimum level should be checked against that. Its result is nullable, and drawFailBadge returns early if there is none, leaving the bare wheel. The badge is drawn into a square, so it also has to be checked that ic_group_30 is about as wide as it is high. Otherwise it would look stretched.

Two comments need care. The header comment on exactly one visible child remains true, but it would give an incomplete picture, so it should mention the badge and that it is not a child. The comment in setValue should say that the wheel now carries the badge.

A test should pin down the four combinations that matter for a quantity of 4: a fail reason with counts 0, 3 and 4, and no fail reason with count 3. Only the failed item with count 3 may have the badge. Rendering the view into a bitmap and comparing the corner for the two items with count 3 would show the difference. Two sequences deserve their own cases: setValue with a failed item followed by setValue with an open one, and setValue with a failed item followed by updateQuantity(3, 4). Both must end without the badge.

@@ -3,12 +3,17 @@
  * layout. setValue shows the fail icon when there is a fail reason and nothing was collected.
  * Otherwise updateQuantity shows the full icon once the actual count reaches the quantity, or else
  * a wheel filled by the collected fraction. setImage and setProgress each hide one child and show
- * the other, so exactly one is visible.
+ * the other, so exactly one is visible. The wheel of an item that has a fail reason also carries a
+ * small fail badge, which is drawn over the children and is not a child itself.
  */
 package com.dalmerio.mc.client.android.ui.fragment.details.ui.orderitems
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,27 +35,39 @@
 
     private fun inflateLayout(context: Context) = inflate(context, R.layout.v_item_checkbox, this)
 
+    /**
+     * Only the counts are known here, so a fail badge left by an earlier setValue is removed.
+     */
     fun updateQuantity(actual: Int, quantity: Int) {
+        showQuantity(actual, quantity, false)
+    }
+
+    private fun showQuantity(actual: Int, quantity: Int, failed: Boolean) {
         if (actual >= quantity) {
             showFullIcon()
         } else {
             // The 1f factor forces float division, so that 3 of 4 gives 0.75 instead of integer 0.
-            setProgress((1f * actual) / quantity)
+            setProgress((1f * actual) / quantity, failed)
         }
     }
 
     fun setValue(item: OrderItemEntity) {
-        // A partly collected item that has a fail reason still shows progress, not the fail icon.
-        if (item.failReason != null && item.actualQuantityNotNull == 0)
+        val failed = item.failReason != null
+
+        // A partly collected item that has a fail reason still shows progress, not the fail icon,
+        // but its wheel carries the fail badge.
+        if (failed && item.actualQuantityNotNull == 0)
             showFailIcon()
         else
-            updateQuantity(item.actualQuantityNotNull, item.quantityNotNull)
+            showQuantity(item.actualQuantityNotNull, item.quantityNotNull, failed)
     }
 
     private fun showFailIcon() = setImage(R.drawable.ic_group_30)
     private fun showFullIcon() = setImage(R.drawable.ic_group_27)
 
     private fun setImage(@DrawableRes img: Int) {
+        failBadgeVisible = false
+
         val checkboxProgress = findCachedView(R.id.checkbox_progress)
 
         with(checkboxProgress) {
@@ -65,7 +82,9 @@
         }
     }
 
-    private fun setProgress(progress: Float) {
+    private fun setProgress(progress: Float, failed: Boolean) {
+        failBadgeVisible = failed
+
         val checkboxImage = findCachedView(R.id.checkbox_image)
 
         with(checkboxImage as View) {
@@ -79,6 +98,46 @@
             // Scales the fraction to the 0 to 360 range: 0.75 becomes 270.
             setPercentage((360 * progress).toInt())
         }
+    }
+
+    private var failBadgeVisible = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    private val failBadge: Drawable? by lazy { context.getDrawable(R.drawable.ic_group_30) }
+
+    // Kept as fields so that drawing does not allocate.
+    private val badgeContainer = Rect()
+    private val badgeBounds = Rect()
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        if (failBadgeVisible)
+            drawFailBadge(canvas)
+    }
+
+    /**
+     * Draws the badge as a square in the bottom end corner, inside the padding.
+     */
+    private fun drawFailBadge(canvas: Canvas) {
+        val badge = failBadge ?: return
+
+        badgeContainer.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+        val size = (minOf(badgeContainer.width(), badgeContainer.height()) * FAIL_BADGE_SCALE).toInt()
+        Gravity.apply(Gravity.BOTTOM or Gravity.END, size, size, badgeContainer, badgeBounds, layoutDirection)
+
+        badge.bounds = badgeBounds
+        badge.draw(canvas)
+    }
+
+    private companion object {
+        // Side of the badge relative to the shorter side of the view.
+        const val FAIL_BADGE_SCALE = 0.4f
     }
 
     private var viewCache: HashMap<Int, View>? = null
